The relation-book screen searches only when the user presses the search key or retries, so finding a book means typing, submitting, reading and typing again. Results should follow the text as it is typed, after a short pause. Requests should go out one at a time, with the newest text searched next, and a reply for text no longer in the box must never fill the list or show an error. Emptying the box should clear the old rows and bring back the prompt. The search key and retry should keep working without waiting for the pause, and row selection should stay as it is.

The screen's own header says what starts a search today: a search key in the input box, or a retry from the empty view, both ending in `setSearchData`. That method reads the box, and if there is text it sets status 1 on the empty view and sends the text with `mStatus`. Nothing reacts to the text changing. Someone who is unsure of a title has to submit every guess by hand, which is slow on a screen whose only purpose is to pick one book.

Listening for text changes is the easy half. The harder half is that neither reply handler asks which keyword it is answering. `onSuccessful` checks the sign 2011 and assigns whatever arrived to `mSearchBookList`; `onFail` checks the same sign and clears the rows. With hand-submitted searches two overlapping requests are rare. With searches started by typing they become ordinary, so an automatic search without any ordering would make the screen worse, not better.

Take a user who types "ab", pauses, then types on to "abc". If both requests were in flight and the reply for "abc" came first, the present lines would show its books and then overwrite them with the books for "ab", while the box still says "abc". The user would tap a row from a list that does not match the text. So I treat the pause and the handling of late replies as one piece of work.

The most direct way to match replies to requests would be the `params` map that both handlers receive. It probably carries the request parameters, but I do not know under which key the keyword sits, or whether it is always filled, and a wrong guess would silently drop good replies. Cancelling the earlier request through `listCompositeDisposable` is the other candidate. That object belongs to the base activity and may hold other work, so I leave it alone.

What the activity can guarantee by itself is that only one request is waiting at any time. Then a reply with sign 2011 can only belong to the keyword remembered in `mRequestKeyword`, and no lookup is needed. If the text moves on while a request is out, `setSearchData` sets `mSearchPending` and returns. When the reply comes, `dropOutdatedReply` compares the remembered keyword with the current text, discards the reply if they differ, and starts the pending search. The cost is that the newer search waits for the older reply, which I accept for a list that always matches the box.

The same example under the new lines runs like this. "ab" rests for 500 milliseconds and is sent, so `mRequestKeyword` is "ab". The text becomes "abc", and after its own pause `setSearchData` finds a request waiting and marks the new one pending. The reply for "ab" arrives, "ab" is not "abc", so neither `mSearchBookList` nor the adapter is touched, and "abc" goes out at once. If the "ab" reply arrives before the pause for "abc" is over, it is dropped just the same and the timer sends "abc" when it fires.

The pause uses a `Handler` on the main looper with one reusable `Runnable`. Each change of text removes the waiting run and posts a fresh one, so quick typing costs one request and not one per character. I settle on 500 milliseconds as a cautious figure: long enough to skip most letters in the middle of a word, short enough to feel connected to the typing. It sits in a named constant, so it is easy to tune. `setSearchData` also removes the waiting run, which means a search key pressed right after typing searches immediately and the timer does not repeat the same search afterwards.

Going back to earlier text needs care. Suppose the rows for "a" are showing, the user adds a "b" and deletes it again within the pause. The timer fires with "a", and asking the server again would be pointless, so `searchInputKeyword` compares the text with `mShownKeyword` and does nothing. That marker has to be reset whenever `setSearchData` runs. Otherwise, if the search for "ab" had already started and the user returned to "a", the timer would skip, the "ab" reply would be dropped, and the view would stay in status 1 with nothing left to change it.

Only the timer makes that comparison. The search key and retry call `setSearchData` directly, so submitting the same text again once its reply is in still refreshes the list. While a request is waiting they do behave differently from today: pressing the key twice on the same keyword no longer sends two requests, and pressing it on a new keyword queues that one behind the first.

Emptying the box is handled on the spot, because there is nothing to wait for. The present empty branch only sets the tip 请输入关键词搜索吧~ and leaves the adapter as it was. Once the list is meant to follow the text, leftover rows would contradict an empty box, so that branch clears the adapter with `setList(null)`, the call `onFail` already uses. If a request is still out at that moment, its reply no longer matches the empty keyword and is dropped, so the prompt stays.

I keep the current text in `mInputKeyword`, updated by the watcher, and do not read the `EditText` inside the reply handlers. `onFail` guards its view fields against null, which suggests a reply may arrive when the views are gone, and a plain string is safe there. The watcher also ignores a change that leaves the text identical, which an input method can cause when it commits what it was composing. Some keyboards put unfinished pinyin into the box; a long pause there may search for it, but the reply is discarded once the characters are committed. I do not hold back searches during composition, because some keyboards keep a whole Latin word in that state.

The timer must not outlive the screen. `onDestroy` removes the waiting run before calling the base class, which covers both picking a book and leaving with the back key. I assume the base activity declares `onDestroy` with the usual protected access. The other assumption is more important: every request has to end in `onSuccessful` or `onFail`. The existing comment beside the call says replies come through those two, but it is worth checking that the client has no path that ends silently, since a request without an answer would hold up all later searches.

What callers rely on stays put. `DynamicPublishActivity` opens this screen with an intent, and an existing test sets the text 樱花坡道, sends an enter key, waits for a row and taps it. Under the new lines `setText` fills `mInputKeyword` and starts the timer, then the enter key cancels the timer and sends 樱花坡道 straight away. The public fields keep their names and types, and a reply that still matches the text passes through the same lines in `onSuccessful` as before.

A new test should first set the text without any key and expect rows once the pause is over, then set several texts in quick succession and expect one request for the last. The ordering deserves the sharpest check: hold back the reply for one keyword, change the text, release the reply, and assert that its rows never appear and that the second keyword is requested. The same case with a failing first reply should show no error, and emptying the box during a request should leave an empty list with the prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a book by keyword and hands the chosen book back to the screen that
- * started this one as an activity result. A search key in the input box, or a retry from the empty
- * view, calls setSearchData, which sends the keyword and mStatus through ArtistHttpClient. The
+ * started this one as an activity result. A pause in typing, a search key in the input box, or a
+ * retry from the empty view calls setSearchData, which sends the keyword and mStatus through
+ * ArtistHttpClient, one request at a time. A reply for text no longer in the box is dropped. The
  * reply comes back in onSuccessful or onFail tagged with sign 2011; it fills the list or shows a
  * not-found or failure state. Tapping a row puts its title and content_id into the result and
  * finishes the screen. mStatus comes from the "status" extra and decides which publish activity
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,7 +49,7 @@
     public CustomEmptyView customEmptyView;
 
     /**
-     * Holds the latest successful result; the row click handler indexes into it by position, so it
+     * Holds the latest result shown; the row click handler indexes into it by position, so it
      * must stay the same list given to the adapter.
      */
     public List<UserRelationBookListBean> mSearchBookList;
@@ -54,6 +59,30 @@
      * DynamicPublishActivity; it is also sent with every search request.
      */
     public int mStatus;
+
+    /**
+     * How long the text must rest before it is searched without a search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::searchInputKeyword;
+    /**
+     * The text now in the input box, kept by the text watcher.
+     */
+    private String mInputKeyword = "";
+    /**
+     * The keyword of the request still waiting for its reply, or null when none is waiting.
+     */
+    private String mRequestKeyword;
+    /**
+     * The keyword whose result is on screen, or null when no result is.
+     */
+    private String mShownKeyword;
+    /**
+     * True when the current text is to be searched as soon as the waiting request is answered.
+     */
+    private boolean mSearchPending;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +97,32 @@
             mStatus = getIntent().getIntExtra("status", 1);
         setTitleContent(R.drawable.main_black_back_icon, "关联书籍", "");
         recyclerViewBookSearch.setLayoutManager(new LinearLayoutManager(this));
+        editTextInputBook.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString();
+                // An input method may commit the same text again; that is no new keyword.
+                if (keyword.equals(mInputKeyword)) return;
+                mInputKeyword = keyword;
+                mSearchPending = false;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // An emptied box goes back to the prompt at once; other text waits for a pause.
+                if (keyword.isEmpty())
+                    setSearchData();
+                else
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
         editTextInputBook.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -88,8 +143,8 @@
             dynamicSearchBookQuickAdapter = new DynamicSearchBookQuickAdapter(R.layout.dynamic_search_book_item, null);
         recyclerViewBookSearch.setAdapter(dynamicSearchBookQuickAdapter);
 
-        // This prompt shows before the first search and again whenever an empty keyword is
-        // submitted.
+        // This prompt shows before the first search and again whenever the input box is emptied
+        // or an empty keyword is submitted.
         customEmptyView.setNoDataTip("请输入关键词搜索吧~");
         customEmptyView.setRetryListener(this);
     }
@@ -97,6 +152,13 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run on a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +166,8 @@
         // 2011 tags the relation-book search reply; replies with any other sign are ignored.
         if (sign == 2011) {
 
+            if (dropOutdatedReply()) return;
+            mShownKeyword = mInputKeyword;
             mSearchBookList = (List<UserRelationBookListBean>) object;
             // A null or empty result shows the not-found tip, but the adapter is still given that
             // result, so old rows are replaced.
@@ -142,6 +206,7 @@
     @Override
     public void onFail(String message, int sign, Map params) {
         if (sign == 2011) {
+            if (dropOutdatedReply()) return;
             // A failed search clears the visible rows before the empty view shows the error
             // message.
             if (dynamicSearchBookQuickAdapter != null)
@@ -155,16 +220,48 @@
         setSearchData();
     }
 
+    /**
+     * Runs after a pause in typing; text whose result is already on screen is not searched again.
+     */
+    private void searchInputKeyword() {
+        if (!mInputKeyword.equals(mShownKeyword)) setSearchData();
+    }
+
+    /**
+     * Marks the waiting request as answered. Returns true when its keyword is no longer the text
+     * in the box, in which case the reply must be ignored; a search held back by that request is
+     * started here.
+     */
+    private boolean dropOutdatedReply() {
+        String repliedKeyword = mRequestKeyword;
+        boolean searchPending = mSearchPending;
+        mRequestKeyword = null;
+        mSearchPending = false;
+        if (repliedKeyword == null || repliedKeyword.equals(mInputKeyword)) return false;
+        if (searchPending) setSearchData();
+        return true;
+    }
+
     private void setSearchData() {
-        // An empty keyword sends no request and shows the prompt again.
-        if (!TextUtils.isEmpty(editTextInputBook.getText().toString())) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mShownKeyword = null;
+        // An empty keyword sends no request, clears the old rows and shows the prompt again.
+        if (!TextUtils.isEmpty(mInputKeyword)) {
             if (customEmptyView != null) customEmptyView.setEmptyStatus(1);
+            // Only one request waits at a time, so a reply always belongs to mRequestKeyword.
+            if (mRequestKeyword != null) {
+                mSearchPending = true;
+                return;
+            }
+            mRequestKeyword = mInputKeyword;
 
             // Passing listCompositeDisposable ties the request to the activity's disposables; this
             // activity receives the reply through onSuccessful and onFail.
             ArtistHttpClient.getInstance().getRelationBookList(this, listCompositeDisposable, this,
-                    false, editTextInputBook.getText().toString(), mStatus);
+                    false, mInputKeyword, mStatus);
         } else {
+            if (dynamicSearchBookQuickAdapter != null)
+                dynamicSearchBookQuickAdapter.setList(null);
             if (customEmptyView != null) customEmptyView.setNoDataTip("请输入关键词搜索吧~");
         }
     }
